The online book shelf always assumes three books per row. The padding that fills the last row and the choice of left, middle or right shelf graphic both have the number three built in, in two separate places. A screen that shows the catalogue in a grid of a different width gets wrong padding and wrong shelf ends. The adapter should let the caller choose how many books sit on a row. The padding and the shelf ends should follow that choice. Existing callers that pick nothing should keep exactly today's three-per-row behaviour.

Today the adapter encodes the row width twice, and both times as a literal three. `getItemCount` pads the list with a chain of checks. It tests whether `(dataList.size()-1) % 3 == 0` and adds two, or whether `(dataList.size()-2) % 3 == 0` and adds one. The shelf selection in `onBindViewHolder` has its own checks: `position % 3 == 0` picks `shelf_left`, `(position-2) % 3 == 0` picks `shelf_right`, and everything else gets `shelf_middle`. Neither place says that it assumes three columns. The file header and the worked comment in `getItemCount` assume it too.

The adapter does not own the grid span. That is almost certainly set on the layout manager by the activity that hosts the list. If that screen ever lays the books out four or two to a row, the adapter still pads to a multiple of three. The last row then gets blank cells in the wrong amount, and left and right shelf ends land in the middle of rows. The value has to be configurable in the adapter so it can agree with the grid.

I want one field, `columnCount`, to drive both the padding and the shelf choice. The activity currently builds the adapter with `new BooksOnlineAdapter(BookListActivity.this, bookList.getTerms())`. That two-argument constructor must keep working and keep giving three columns. It becomes a delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. Making the default a named constant lets a caller say "the standard shelf" without repeating the literal. A `getColumnCount` getter sits beside `getDataList`, so the activity can read the value back when it sets its grid span. Then the two never drift apart.

The padding arithmetic can stay as a chain of special cases, but that does not generalise. With four columns there would be three cases to write out, and with five, four. The general form is simpler. Take `max % columnCount`, and if the remainder is not zero, add `columnCount - remainder`. I should check that this matches the present results for three columns exactly. Size 0 gives remainder 0 and stays 0, so an empty list still shows no row. The explicit `max == 0` branch becomes unnecessary. Sizes 1 and 4 leave remainder 1 and gain two, becoming 3 and 6, as now. Sizes 2 and 5 leave remainder 2 and gain one, becoming 3 and 6, as now. Sizes 3 and 6 leave nothing and stay put. With four columns, a list of 5 leaves remainder 1 and becomes 8, which the old code would have turned into 6.

For the shelf, the natural generalisation is to compute `column = position % columnCount`. Column 0 gets `shelf_left`, column `columnCount - 1` gets `shelf_right`, and anything in between gets `shelf_middle`. With three columns this reproduces today's mapping. Position 0 is column 0 and left. Position 2 is column 2 and right, and so are 5 and 8. Position 1 is column 1 and middle. That is the same behaviour the existing comment describes as matching the local adapter, so that remark stays true for the default. With two columns every row is simply left then right, with no middle. With five columns, positions 1 to 3 of each row are middle.

A single column is the odd case. There, column 0 and column `columnCount - 1` are the same, and the first branch wins, so every cell gets `shelf_left`. There is no graphic for a one-book shelf, so I accept that and say it in the comment rather than invent a fourth image. Padding is never needed for one column, since any size modulo 1 is 0.

A column count of zero or less makes no sense. A count of zero would also throw an `ArithmeticException` from the modulo on the first layout pass, far from where the bad value came in. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the adapter is built. Since `columnCount` is final and set only there, every later use can rely on it being at least 1. I do not allow changing it after construction. The row width of an existing adapter is tied to the grid it was attached with, and a setter would need a matching span change and a full rebind anyway. A new adapter is the cleaner way to get that.

The padding branch of `onBindViewHolder` does not change. It decides purely on `position >= dataList.size()` and never referred to three. It hides the title, makes the cover invisible and clears the click listener for any position past the list. Those positions are exactly the ones the new `getItemCount` adds. The click handling for real books is also untouched, so a tapped book still opens `BookDetailActivity` with its term id.

The other existing users keep what they get today. The test obtains the adapter from the list and binds positions 2 and 1 on a created holder. With the default of three, position 2 still gets `shelf_right` and position 1 still gets `shelf_middle`. Whether each is a book or a padding cell depends only on the list size, as before. The `ViewHolder` and `onCreateViewHolder` do not change, and neither does the item layout they inflate.

The comments need to follow the code. The file header now says rows are three books unless the caller chooses otherwise, and describes the shelf ends by first and last column rather than by numbered positions. The worked example in `getItemCount` is rewritten in terms of remainders for three columns and adds the four-column case. It keeps the remark that, unlike the local adapter, no slot is added beyond a full row. The shelf comment explains the general rule and the single-column behaviour.

Tests should pin a few things. For the default count, sizes 0 through 6 should map to 0, 3, 3, 3, 6, 6, 6. Positions 0, 1 and 2 should get left, middle and right shelf resources. With four columns, a size of 5 should give 8 items, and position 3 should be right while 1 and 2 are middle. With two columns, position 1 should be right. Building with 0 or a negative count should throw `IllegalArgumentException`. The two-argument constructor should report `getColumnCount()` as 3.

Nothing outside this class has to change for the default to keep working. A caller that wants a different row width passes the same number it gives its grid, or reads it back through the getter.

@@ -1,9 +1,10 @@
 /*
- * Lays out the online book catalogue in rows of three for a RecyclerView. getItemCount pads the
- * book count up to a multiple of three. onBindViewHolder fills positions inside the list with a
- * title and cover, and shows a blank, unclickable cell for each padding position. Tapping a book
- * starts BookDetailActivity with its term id. Each cell also gets a shelf background chosen by its
- * column.
+ * Lays out the online book catalogue in shelf rows for a RecyclerView, three books per row unless
+ * the caller asks for another column count. getItemCount pads the book count up to a multiple of
+ * the column count. onBindViewHolder fills positions inside the list with a title and cover, and
+ * shows a blank, unclickable cell for each padding position. Tapping a book starts
+ * BookDetailActivity with its term id. Each cell also gets a shelf background chosen by its
+ * column: the first column takes the left end, the last column the right end, the rest the middle.
  */
 package com.alraro.funscan.adapter;
 
@@ -37,10 +38,31 @@
     }
     private Context mContext;
 
+    /**
+     * Number of books per shelf row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Books per shelf row. It must match the span of the grid the adapter is shown in, so that
+     * padding and shelf ends line up with the rows on screen.
+     */
+    private final int columnCount;
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public BooksOnlineAdapter(Context context,List<BookList.TermsEntity> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BooksOnlineAdapter(Context context,List<BookList.TermsEntity> dataList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.dataList = dataList;
         this.mContext = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -74,12 +96,16 @@
                 }
             });
         }
-        // Column 0 uses shelf_left, column 2 (positions 2, 5, 8) uses shelf_right, and column 1
-        // falls to the else branch with shelf_middle, the same mapping as BooksLocalAdapter.
-        if(position % 3 ==0) {
+        // The first column uses shelf_left, the last column uses shelf_right, and any column in
+        // between falls to the else branch with shelf_middle. With the default three columns this
+        // is column 0 left, column 2 (positions 2, 5, 8) right and column 1 middle, the same
+        // mapping as BooksLocalAdapter. A single column has no separate end, so it only uses
+        // shelf_left.
+        int column = position % columnCount;
+        if(column == 0) {
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.shelf_left);
             holder.shelf.setImageURI(uri);
-        } else if((position-2) % 3 == 0) {
+        } else if(column == columnCount - 1) {
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.shelf_right);
             holder.shelf.setImageURI(uri);
         } else {
@@ -90,17 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // pad the item count up to a full row of three
+        // pad the item count up to a full row of columnCount
         int max = dataList.size();
-        // Worked: 0 stays 0, so an empty list shows no row at all. 1 and 4 meet (n-1)%3==0 and
-        // become 3 and 6. 2 and 5 meet (n-2)%3==0 and become 3 and 6. 3 and 6 match neither and
-        // stay as they are. Unlike the local adapter, no slot is added beyond a full row.
-        if(max == 0) {
-            max = 0;
-        } else if((dataList.size()-1) % 3 == 0) {
-            max+=2;
-        } else if((dataList.size()-2) % 3 == 0) {
-            max+=1;
+        // Worked for the default three columns: 0 stays 0, so an empty list shows no row at all.
+        // 1 and 4 leave a remainder of 1 and become 3 and 6. 2 and 5 leave 2 and become 3 and 6.
+        // 3 and 6 leave none and stay as they are. With four columns 5 becomes 8. Unlike the
+        // local adapter, no slot is added beyond a full row.
+        int remainder = max % columnCount;
+        if(remainder != 0) {
+            max += columnCount - remainder;
         }
         return max;
     }
